Sorting the payroll-advance task list by amount gives wrong results. Amounts are compared as whole integers, so anything like "1500.50" counts as unreadable and lands at the end, and amounts in different currencies are mixed as if they were the same money. Amounts with decimals or comma thousands grouping should sort by their real value, with tasks grouped by currency first and unreadable amounts still last.

Approvers also need to sort by advance name, department and location, ignoring case, with missing values last. The trigger date and months options should keep working as they do now.

The amount sort is the weakest part of this class. AdvanceAmountComparator takes the string from getAdvanceAmt on each side, turns it into an Integer with parseIntOrNull and returns the difference. Its own comment admits that "1500.50" does not parse and is treated like the "NA" default, after every parsed value and equal to every other unparsed one. For a payroll figure that is a poor rule, because a fractional amount is an ordinary value and not a missing one.

Two inputs show it. Take "200.75" against "900" in the same currency. Under the present lines the first side is null and the second is 900, so the comparator returns 1 and the smaller advance goes below the larger one. Take "1500.50" against "200.75": both are null, the result is 0, and the two stay in whatever order they arrived. With decimal parsing the first pair gives a negative result and the second a positive one, which is what somebody picking an amount sort expects.

There is a second fault in the same comparison. Each task carries its own currency, and the generated layout binding reads getCurrency next to getAdvanceAmt, so the user sees both on the card. The comparator ignores the currency entirely. An advance of "5000" in INR against "800" in USD gives 4200 today, so the USD one comes first, although the two numbers say nothing about which advance is worth more.

I have no exchange rates here and should not invent any. The honest ordering is to keep each currency together and order by amount inside it. So the comparator first separates readable from unreadable amounts, then compares currency, then the amount. The INR and USD pair above then gives a negative result because INR sorts before USD as text, and two INR advances still order by size. In a list with a single currency the middle step always gives 0, and whole-number amounts order as they do today.

The order of those three steps matters. The unreadable check has to come first so that an "NA" amount stays at the very end of the list and not at the end of its currency group; that is the existing promise and I want to keep it. Readable or not, then currency, then value is a plain lexicographic ordering, so it stays transitive, which the library sort relies on.

For the number type I choose BigDecimal over double. Amounts of money compare exactly that way, and compareTo treats "1500" and "1500.00" as equal, where equals would not. It also removes the upper limit of Integer, since a very large figure in a low-value currency no longer falls out of range. And it avoids ordering by subtraction, which can wrap when two integers of opposite sign are far apart.

Grouping commas need some care. I could strip every comma before parsing, but then "1,50", which in many places means one and a half, would silently become 150. I prefer a pattern that accepts commas only where they clearly group digits: a last group of three digits, and earlier groups of two or three so that "1,50,000" works as well as "150,000". A string that does not fit is passed to BigDecimal as it is, and BigDecimal rejects any comma, so "1,50" and "1.500,50" stay unreadable and sort last. A dot is always read as the decimal point, so "1.500" becomes one and a half. Whether the server ever sends dots as thousands separators still has to be checked, but nothing in the handling of these strings suggests it does.

The other gap is the choice of options. getSortCriteriaMap offers trigger date, amount and months only, although the view state also holds an advance name, a department and a location, each with a caption that can serve as the key. Somebody approving a batch probably wants to work through one department or one kind of advance at a time, and none of the three numeric or date options helps with that.

The three text sorts differ only in which getter they read, so I put the comparison in one abstract TextComparator and let three small subclasses choose the field. Comparator.comparing with method references would be shorter, but on Android it depends on the minimum API level or on desugaring, and I do not know how the build is set up. Small named classes also match how AdvanceAmountComparator and MonthComparator are already written. Null entries sort first in the new classes for the same reason.

Text is trimmed and compared without regard to case, so "finance" and "Finance" fall together. A null, blank or "NA" value goes after real text, mirroring how unreadable numbers behave. The comparison for currencies uses the same helper, so readable amounts without a currency form the last group before the unreadable ones. One cost is that a location truly named "NA" is taken as missing. The initializers use exactly that text as their placeholder, so the two cannot be told apart here anyway. I match it exactly, so "Na" still counts as real text.

The map is keyed by caption text, and its comment already warns that a later put replaces an earlier comparator when two captions are the same. Going from three keys to six makes that slightly more likely in some translation. I therefore put the new options in first and the existing date, amount and month ones after them, so a clash can never take away an option that users have today. The return type stays HashMap<String, Comparator>, so whatever builds the sort menu should pick up the extra keys without changes, though that is worth a look on a device because the menu will be longer.

I leave the displayed amount alone. The layout binding reads getAdvanceAmt as a string, and getDisplayUserName joins that same string to the advance name, so reformatting it would change text on screen for no gain in sorting. Parsing happens inside the comparator for the same reason: the string remains the only copy and nothing can drift apart from it. That means parsing on each comparison, as already happens now, and with a precompiled pattern I expect it to be negligible for a list of tasks a person scrolls through.

MonthComparator stays as it is. A month count is naturally a whole number, and its integer parsing is not the problem being solved. The comments do need attention, though: the one above the amount comparator describes whole integers and quotes "1500.50" as unparseable, and the one above the map speaks of three entries. Both would be false, so they are rewritten along with the code.

Tests should build view states with a null model and use the setters. They should pin that "200.75" precedes "900", that "1,500" equals "1500.00" in the same currency, that "1,50" and "NA" rank equal and after any readable amount, and that INR entries stay together ahead of USD ones whatever their size. For the text sorts, "finance" and "Finance" should compare as 0 and "NA" should follow both. A last case should check that with the default captions the map holds six keys, including the three it has today.

@@ -5,7 +5,8 @@
  * view state and fills each caption/value pair from the record's header map and string resources,
  * replacing the English captions and "NA" values set by the field initializers. The @Bindable
  * getters are what the layout reads. getSortCriteriaMap keys its comparators by the current
- * caption text, and getExtraData packs the record, the type code and the header map for the next
+ * caption text: trigger date, amount, months, advance name, department and location. getExtraData
+ * packs the record, the type code and the header map for the next
  * screen.
  */
 package com.fenvora.core.taskBox.tasks;
@@ -21,10 +22,19 @@
 import com.fenvora.core.utils.StringUtils;
 import com.fenvora.fenvora.R;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class PayrollAdvanceTaskViewState extends BaseTaskViewState {
+
+    /**
+     * An amount whose commas only group digits, such as "1,500.50", "150,000" or "1,50,000". The
+     * last group must have three digits, so "1,50" does not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
 
     /**
      * Holds the employee name and profile image for the card; it stays null when the constructor
@@ -361,9 +371,11 @@
     }
 
     /**
-     * Null entries sort before non-null ones. Amounts are compared as whole integers, so "1200"
-     * against "1500" gives -300 and orders ascending. A value that does not parse, as with the
-     * "NA" default or "1500.50", sorts after every parsed value and equal to other unparsed ones.
+     * Null entries sort before non-null ones. Amounts in different currencies cannot be compared,
+     * so tasks are grouped by currency and ordered by ascending amount inside each group. Amounts
+     * are compared as decimals, so "200.75" comes before "900" and "1,500" equals "1500.00". A
+     * value that does not parse, as with the "NA" default, sorts after every parsed value of any
+     * currency and equal to other unparsed ones.
      */
     static class AdvanceAmountComparator implements Comparator<PayrollAdvanceTaskViewState> {
         @Override
@@ -380,14 +392,20 @@
 
             // Compares the amount strings kept by parseTaskModel; no numeric copy is stored on the
             // object.
-            Integer o1_date = parseIntOrNull(o1.getAdvanceAmt());
-            Integer o2_date = parseIntOrNull(o2.getAdvanceAmt());
-            if (o1_date == null || o2_date == null) {
-                return o1_date == null ? (o2_date == null ? 0 : 1) : -1;
-            }
-            // With both amounts parsed, the sign of the difference decides the order; for example
-            // 800 against 800 gives 0, so the two keep an equal rank.
-            return o1_date - o2_date;
+            BigDecimal o1_amt = parseAmountOrNull(o1.getAdvanceAmt());
+            BigDecimal o2_amt = parseAmountOrNull(o2.getAdvanceAmt());
+            // Checked before the currency, so unreadable amounts end the whole list and not just
+            // their currency group.
+            if (o1_amt == null || o2_amt == null) {
+                return o1_amt == null ? (o2_amt == null ? 0 : 1) : -1;
+            }
+            int currencyOrder = compareText(o1.getCurrency(), o2.getCurrency());
+            if (currencyOrder != 0) {
+                return currencyOrder;
+            }
+            // compareTo ignores trailing zeros, so 800 against 800.00 gives 0 and the two keep an
+            // equal rank.
+            return o1_amt.compareTo(o2_amt);
         }
     }
 
@@ -420,14 +438,60 @@
     }
 
     /**
-     * Builds a fresh map with three entries on each call, keyed by the captions as they stand.
+     * Shared ordering for the text options; subclasses only choose the field. Null entries sort
+     * first, as in the other comparators, and the texts are ordered by compareText.
+     */
+    abstract static class TextComparator implements Comparator<PayrollAdvanceTaskViewState> {
+        abstract String getText(PayrollAdvanceTaskViewState viewState);
+
+        @Override
+        public int compare(PayrollAdvanceTaskViewState o1, PayrollAdvanceTaskViewState o2) {
+            if (o1 == null && o2 == null) {
+                return 0;
+            }
+            if (o1 == null) {
+                return -1;
+            }
+            if (o2 == null) {
+                return 1;
+            }
+            return compareText(getText(o1), getText(o2));
+        }
+    }
+
+    static class AdvanceNameComparator extends TextComparator {
+        @Override
+        String getText(PayrollAdvanceTaskViewState viewState) {
+            return viewState.getAdvanceName();
+        }
+    }
+
+    static class DepartmentComparator extends TextComparator {
+        @Override
+        String getText(PayrollAdvanceTaskViewState viewState) {
+            return viewState.getDepartment();
+        }
+    }
+
+    static class LocationComparator extends TextComparator {
+        @Override
+        String getText(PayrollAdvanceTaskViewState viewState) {
+            return viewState.getLocation();
+        }
+    }
+
+    /**
+     * Builds a fresh map with six entries on each call, keyed by the captions as they stand.
      * After parsing these are the resource texts; with a null model they are the English defaults.
      * If two captions ever resolved to the same text, the later put would replace the earlier
-     * comparator.
+     * comparator, so the text options go in first and can never displace date, amount or months.
      */
     @Override
     public HashMap<String, Comparator> getSortCriteriaMap() {
         HashMap<String, Comparator> sortCriteria = new HashMap<>();
+        sortCriteria.put(getAdvanceNameLabel(), new AdvanceNameComparator());
+        sortCriteria.put(getDepartmentLabel(), new DepartmentComparator());
+        sortCriteria.put(getLocationLabel(), new LocationComparator());
         sortCriteria.put(getTriggerDateLabel(), new TriggerDateComparator());
         sortCriteria.put(getAdvanceAmtLabel(), new AdvanceAmountComparator());
         sortCriteria.put(getMonthLabel(), new MonthComparator());
@@ -442,4 +506,45 @@
     public String getDisplayUserName() {
         return getAdvanceName() + " " + getAdvanceAmt();
     }
+
+    /**
+     * Reads an amount header as a decimal, or returns null when it is not a number. Commas are
+     * dropped only where they group digits; any other comma makes the value unreadable.
+     */
+    private static BigDecimal parseAmountOrNull(String value) {
+        if (StringUtils.isEmptyOrNull(value)) {
+            return null;
+        }
+        String amount = value.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two texts ignoring case and surrounding spaces. Missing texts sort after real ones
+     * and equal to each other.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstMissing = isMissingText(first);
+        boolean secondMissing = isMissingText(second);
+        if (firstMissing || secondMissing) {
+            return firstMissing ? (secondMissing ? 0 : 1) : -1;
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
+    }
+
+    /**
+     * "NA" is the placeholder of the field initializers, so it counts as missing like a blank text.
+     */
+    private static boolean isMissingText(String value) {
+        return StringUtils.isEmptyOrNull(value)
+                || value.trim().isEmpty()
+                || "NA".equals(value.trim());
+    }
 }
